The entry tests repeat the same few steps by hand: launching TRIM with the clip, answering the popup, checking that the caller got RESULT_CANCELED, and checking that Trim is on top. The clip is used sometimes through its lazy getter and sometimes through the bare static field, so a test only works if it happens to call the getter first. The first test also checks three unrelated launches under one name. The tests should read as the scenarios they describe, each check should be stated once, and no check should be dropped or loosened.

Every test here talks to the simulated phone in the same small set of steps. A TRIM launch is always `phone.launch("TRIM", clip, null)` or the same call with `clip()`, usually followed by `phone.answer(...)`. The cancel check is always the pair `assertTrue(phone.finished)` and `assertEquals(Activity.RESULT_CANCELED, phone.resultCode)`. The "Trim is showing" check is always `assertEquals(Trim.class, phone.top().activity().getClass())`, sometimes with the activity kept in a local first. Each of these appears three to six times, and the copies are written slightly differently from one test to the next.

The clip is the awkward part. `clip()` encodes the file lazily and stores it in a static field. Its javadoc says each test calls it first and may then use the field directly, and the tests do exactly that: the first launch passes `clip()`, and every later launch, plus the `clip.getParent()` in the first test, reads the field. This holds only because of the order of statements inside each method. If a maintainer moves a VIEW launch up, or splits a test, the bare field can still be null when it is read, for example when that test runs first in the class. Then `phone.launch` gets a null file, or `clip.getParent()` throws, for a reason that has nothing to do with what the test checks.

I want two things. The clip is always reached through `clip()`, so the field stops being part of any test's contract and the javadoc states that instead. The repeated steps each get one private helper named after what they mean in this test's terms. Those helpers are `launchTrim()` for a launch whose first screen is left unanswered, `launchTrim(String answer)` for a launch that answers the popup, `assertCanceled()` for the cancel pair, and `assertTrimOnTop()`, which returns the Trim activity so the first test can still call `setResult` and `finish` on it.

I keep two `launchTrim` variants rather than one method that takes a nullable answer. The tests really do two different things after launching. One answers the system popup. The other launches and then looks at what came up: the rationale dialog after "never", or Trim straight away on the help test's second launch. A call like `launchTrim(null)` would hide that difference behind a null at the call site. A separate no-argument form reads as "launch and look". The one-argument form simply calls the no-argument one and then `phone.answer(answer)`, so the launch call still exists in exactly one place.

I also considered moving the help test's `ShadowBuild.setDevice("trlte")` or the rationale checks into helpers. They appear only once, so a helper would just move code around. The Settings round trip in the denial test also stays inline. It is the scenario being tested, and it uses `phone.tap`, `phone.top().system` and `phone.back()` in a sequence that no other test repeats.

The first test, `trimOpensTrimAndHandsBackItsResult`, contains two more scenarios after its named one. A VIEW launch cancels at once, and an `EntryActivity` built without a "uri" extra finishes with RESULT_CANCELED. The no-uri check does not use the phone at all; it builds the activity directly with Robolectric. Keeping it inside a test about Trim's result only makes the name wrong. I split both into their own tests, `viewCancelsWithoutAskingForPermission` and `trimWithoutUriCancelsAtOnce`. The no-uri one needs no `throws Exception` because it never touches the clip. All of its assertions, `entry.isFinishing()` and the shadow's result code, stay as they are.

Splitting out the VIEW check changes its precondition, and that makes the check stricter. Inside the first test, the VIEW launch ran on a phone that had just been answered "allow", so "with no permission answer needed" was trivially true because permission was already in hand. In its own test, a new `Phone` is built for the test instance, so the launch probably runs before any storage permission has been asked for or granted. If VIEW asked for permission, `phone.finished` would still be false when `assertCanceled()` runs, and the test would fail. This pins down what the comment already claims. I extend the comment to say that this phone has not been asked for permission yet.

Take the denial test as an example of the effect. Today a "deny" round is four statements: launch with `clip()`, answer "deny", assert finished, assert RESULT_CANCELED. The "never" round is the same four statements with the field instead of the getter. With the helpers, each round is `launchTrim("deny")` followed by `assertCanceled()`, and the same for "never". The calls on the phone are identical: `phone.launch("TRIM", <the same File>, null)` and then `phone.answer("deny")`. The assertions are the same two, in the same order, so an entry that finished with RESULT_OK would fail here exactly as before.

The third launch in that test, the one that should bring up the rationale dialog, becomes `launchTrim()`. It passes the same file, because `clip()` returns the cached field once it is set, and it answers nothing, as before. At the end, `assertEquals(Trim.class, phone.top().activity().getClass())` becomes `assertTrimOnTop()`. Its return value is ignored there, and the `assertFalse(rationale.isShowing())` after it stays.

The help-overlay test changes the same way. Its first launch after `setDevice` becomes `launchTrim("allow")`. Its second launch, which needs no permission answer and must land on Trim with no dialog, becomes `launchTrim()` followed by `assertTrimOnTop()` and the unchanged `assertNull(phone.dialog())`. The `help_exit` tap, the back press and `assertTrue(phone.finished)` stay as written. After a back press I do not assert a result code, because the test never claimed one.

In the first test, `Activity trim = assertTrimOnTop()` does what the old two lines did: it fetches the top activity and asserts its class is Trim before anything else touches it. The made-up output URI now comes from `clip().getParent()` rather than `clip.getParent()`. Since `launchTrim("allow")` has already created the file, it resolves to the same `entry/out.mp4` path under the phone's sdcard, and the RESULT_OK, `finished` and `getData()` assertions that follow stay as they are.

Nothing outside this class refers to these tests, and the helpers are private, so nobody else depends on them. The class header comment still holds: the clip is made once and kept in a static field, and the tests launch, answer and check what the caller gets back. Apart from the VIEW comment, the only changed documentation is the javadoc on `clip()`, because its old promise that tests may use the field directly would become false. Every assertion that existed before still runs, the VIEW case runs under a stricter precondition, and the two split-out scenarios now pass or fail under their own names.

@@ -41,8 +41,9 @@
     private static File clip;
 
     /**
-     * Lazily makes a 2 s 176x144 clip without audio under the phone's sdcard; each test calls it
-     * first and may use the field directly afterwards.
+     * Lazily makes a 2 s 176x144 clip without audio under the phone's sdcard. Tests always reach
+     * the clip through here rather than through the field, so no test depends on having called it
+     * first.
      */
     private File clip() throws Exception {
         if (clip == null) {
@@ -53,27 +54,65 @@
         return clip;
     }
 
+    /**
+     * Launches TRIM for the clip and leaves whatever the entry shows first, popup or dialog,
+     * unanswered.
+     */
+    private void launchTrim() throws Exception {
+        phone.launch("TRIM", clip(), null);
+    }
+
+    /**
+     * Launches TRIM for the clip and gives the permission popup the answer: "allow", "deny" or
+     * "never".
+     */
+    private void launchTrim(String answer) throws Exception {
+        launchTrim();
+        phone.answer(answer);
+    }
+
+    /**
+     * Checks that the entry has ended and handed RESULT_CANCELED back to the caller.
+     */
+    private void assertCanceled() {
+        assertTrue(phone.finished);
+        assertEquals(Activity.RESULT_CANCELED, phone.resultCode);
+    }
+
+    /**
+     * Checks that Trim is the activity on top and returns it.
+     */
+    private Activity assertTrimOnTop() {
+        Activity trim = phone.top().activity();
+        assertEquals(Trim.class, trim.getClass());
+        return trim;
+    }
+
     @Test
     public void trimOpensTrimAndHandsBackItsResult() throws Exception {
-        phone.launch("TRIM", clip(), null);
-        phone.answer("allow");
-        Activity trim = phone.top().activity();
-        assertEquals(Trim.class, trim.getClass());
+        launchTrim("allow");
+        Activity trim = assertTrimOnTop();
         // Whatever result Trim sets is expected to reach the launching app unchanged, so a made-up
         // output URI is enough.
-        Uri out = Uri.fromFile(new File(clip.getParent(), "out.mp4"));
+        Uri out = Uri.fromFile(new File(clip().getParent(), "out.mp4"));
         trim.setResult(Activity.RESULT_OK, new Intent().setData(out));
         trim.finish();
         phone.settle();
         assertTrue(phone.finished);
         assertEquals(Activity.RESULT_OK, phone.resultCode);
         assertEquals(out, phone.resultData.getData());
+    }
 
-        // A VIEW launch ends at once with RESULT_CANCELED, with no permission answer needed.
-        phone.launch("VIEW", clip, null);
-        assertTrue(phone.finished);
-        assertEquals(Activity.RESULT_CANCELED, phone.resultCode);
+    @Test
+    public void viewCancelsWithoutAskingForPermission() throws Exception {
+        // A VIEW launch ends at once with RESULT_CANCELED, with no permission answer needed, here
+        // on a phone that has not been asked for storage permission yet.
+        phone.launch("VIEW", clip(), null);
+        assertCanceled();
+    }
 
+    @Test
+    public void trimWithoutUriCancelsAtOnce() {
         // no "uri": EntryActivity ends at once
         Activity entry = Robolectric.buildActivity(EntryActivity.class, new Intent("android.intent.action.TRIM")).setup().get();
         assertTrue(entry.isFinishing());
@@ -83,18 +122,14 @@
     @Test
     public void denialCancelsAndNeverLeadsToSettings() throws Exception {
         // After a plain deny, and again after "never", the caller gets RESULT_CANCELED.
-        phone.launch("TRIM", clip(), null);
-        phone.answer("deny");
-        assertTrue(phone.finished);
-        assertEquals(Activity.RESULT_CANCELED, phone.resultCode);
-        phone.launch("TRIM", clip, null);
-        phone.answer("never");
-        assertTrue(phone.finished);
-        assertEquals(Activity.RESULT_CANCELED, phone.resultCode);
+        launchTrim("deny");
+        assertCanceled();
+        launchTrim("never");
+        assertCanceled();
 
         // After "never", a third launch shows the app's own rationale dialog rather than the
         // system popup; its message names the trimmer, and its positive button reads Settings.
-        phone.launch("TRIM", clip, null);
+        launchTrim();
         AlertDialog rationale = (AlertDialog) phone.dialog();
         String message = ((TextView) phone.find("tv_rationale_msg")).getText().toString();
         assertTrue(message, message.contains(phone.app.getString(R.string.title_video_trimmer)));
@@ -105,7 +140,7 @@
         assertEquals(Phone.SETTINGS, phone.top().system);
         phone.answer("allow");
         phone.back();
-        assertEquals(Trim.class, phone.top().activity().getClass());
+        assertTrimOnTop();
         assertFalse(rationale.isShowing());
     }
 
@@ -114,8 +149,7 @@
         // "trlte" is a device on the help overlay's list, so the overlay shows the first time Trim
         // opens.
         ShadowBuild.setDevice("trlte");
-        phone.launch("TRIM", clip(), null);
-        phone.answer("allow");
+        launchTrim("allow");
         assertTrue(phone.find("help_exit").isShown());
         phone.tap("help_exit");
         // Closing the help leaves no dialog behind, and back then ends the entry.
@@ -124,8 +158,8 @@
         assertTrue(phone.finished);
         // The second launch needs no permission answer and opens Trim with no dialog, so the help
         // is not shown again.
-        phone.launch("TRIM", clip, null);
-        assertEquals(Trim.class, phone.top().activity().getClass());
+        launchTrim();
+        assertTrimOnTop();
         assertNull(phone.dialog());
     }
 }
